When a track is added to a playlist folder from the picker, the picker closes as soon as the request is sent. The server's confirmation or error toast then appears after the picker is gone, and nothing on screen ties the message to the folder the user chose. Screens that want the picker to stay open until the server answers should be able to ask for that. While the picker waits, repeated taps must not add the track again. Screens that do not ask for it must behave exactly as they do now.

Today a tap on a folder row does the whole job at once. It checks that `pos` is still inside the current track list, inserts the track into the local database with `callAction` and the folder tag, and shows "Successfully Added". It then builds the JSON body and calls `insertPlayList(requestObject)`, and straight after that calls `folderDismissListener.doDismiss()`. `insertPlayList` only enqueues the Retrofit call. So the dismissal always comes before the server's reply, and the existing comment says as much: the server's toast may appear after the picker has closed.

The cause is simply the order of those two lines. Dismissal does not depend on the outcome in any way. That is reasonable as a default, because the local insert has already happened. But a screen that wants the reply, or the failure message from `onFailure`, to show while the picker is still open has no way to get that.

I want this as an opt-in choice made when the adapter is built. The dialog that builds this adapter passes five arguments, `(getContext(), folderlist, pos, callAction, this)`. That constructor must keep compiling and keep today's behaviour. So I keep it and have it delegate to a new six-argument constructor with `false` for a new `dismissAfterReply` flag. The six-argument constructor does the field assignments the old one did, plus the flag. That keeps the instant-dismiss path unchanged for the current caller.

I considered making `insertPlayList` take the `FolderDismissListener` or a callback. That would change a public method's signature, and the adapter already holds the listener as a field, so passing it again adds nothing. Instead I keep `insertPlayList(JsonObject)` exactly as callable as before. It now delegates to a new overload, `insertPlayList(JsonObject, boolean dismissWhenDone)`, which holds the existing body. The one-argument form passes `false`, so it sends the same request, shows the same toasts and dismisses nothing, as today.

In the new overload, when `dismissWhenDone` is true, dismissal moves into the three places where the request can end. The first is `onResponse`, after the success check and its toast. The second is `onFailure`, after the exception-message toast. The third is the `catch` block, after `printStackTrace`, because if building or enqueueing the call throws, no callback will ever arrive. Without it the picker would stay open for good. All three go through one small private helper that clears the pending state and calls `doDismiss()`, so the three exits cannot drift apart.

Keeping the picker open creates a new risk. The row stays tappable, and each tap runs the local `insertPlaylist` again and sends a second request. So the adapter gets a `requestPending` flag. The click handler sets it just before calling the two-argument `insertPlayList` in waiting mode. The handler returns at once while it is set. The helper clears it. In the default mode the flag is never set, so the guard never fires and the default path is exactly as it is now.

The flag has to be set late. It is set after `Integer.parseInt(subscriberId)` and `Integer.valueOf(...getTrackId())` have already run. If either throws NumberFormatException, which the file's comments already note escapes the click handler, the flag stays false. A later tap is then not blocked by a request that never started. I also set it before calling `insertPlayList`. If that call swallows an exception in its `catch`, the helper still clears the flag, so the order works out either way.

Some things stay as they are. The local insert and the "Successfully Added" toast still happen before the server request and still do not depend on its result, so that comment stays true. The server toast still appears only when a body exists and `getSuccess()` is true. A body without success still shows nothing; in waiting mode it now just closes the picker quietly. The `onFailure` text and the JSON shape (`subscriber_id`, `source`, `content`) do not change, so the server sees the same request. The comment after `insertPlayList(requestObject)` about dismissal following right away moves into the else branch, where it still holds, and the waiting branch gets its own comment.

Take folder id 7 and track id "105", with the current five-argument constructor. The tap inserts locally, toasts "Successfully Added" and sends `{"subscriber_id":..., "source":"app", "content":[{"playlist_id":7,"track_id":105}]}`. The picker closes at once, and the server's toast, say its `getResponse()` text, shows over whatever lies beneath. That is identical before and after the change.

With the six-argument constructor and `true`, the same tap inserts locally, toasts "Successfully Added", sends the same body and leaves the picker open. A second tap on folder 7 or any other folder before the reply does nothing: no insert, no toast, no request. When `onResponse` arrives with success, the server's text is toasted and then the picker closes. If instead the network fails, the exception message is toasted and then the picker closes. If the body comes back without success, the picker closes with no server toast.

There is one edge case to check in the dialog that implements `FolderDismissListener`. In waiting mode the user might close the picker themselves before the reply comes, and `doDismiss()` would then be called on a picker that is already gone. That is probably harmless for a dialog dismiss, but it should be confirmed when a screen first opts in. The helper also dismisses after the toast is shown, which is the order I want, since the toast is bound to `context` rather than to the picker.

Tests should pin down a few things. The five-argument constructor and `insertPlayList(JsonObject)` never trigger dismissal from the callbacks, and the click path still dismisses immediately. In waiting mode, dismissal happens exactly once for each of a successful body, an unsuccessful body, a null body, a failure, and an exception thrown while enqueueing. A second tap while pending produces no second local insert and no second request. After the reply, taps work again. A non-numeric user id leaves `requestPending` false.

@@ -48,14 +48,33 @@
     Context context;
     String callAction;
     FolderDismissListener folderDismissListener;
+    /**
+     * When true, the picker stays open until the server answers the add request (or the call
+     * cannot be sent) instead of closing right after the request is enqueued.
+     */
+    boolean dismissAfterReply;
+    /**
+     * Set while a request started with dismissAfterReply is waiting for its reply, so further taps
+     * do not add the track a second time.
+     */
+    boolean requestPending;
 
     public ShowFolderListAdapter(Context context, ArrayList<FolderModel> folderlist, int pos, String callAction, FolderDismissListener folderDismissListener) {
+        this(context, folderlist, pos, callAction, folderDismissListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with dismissAfterReply set the picker is closed
+     * only once the server has answered, the call has failed, or it could not be sent.
+     */
+    public ShowFolderListAdapter(Context context, ArrayList<FolderModel> folderlist, int pos, String callAction, FolderDismissListener folderDismissListener, boolean dismissAfterReply) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.folderlist = folderlist;
         this.pos = pos;
         this.callAction = callAction;
         this.folderDismissListener = folderDismissListener;
+        this.dismissAfterReply = dismissAfterReply;
     }
 
     @NonNull
@@ -77,6 +96,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While an earlier add is still waiting for the server in dismissAfterReply mode,
+                // another tap would insert the track again, so it is ignored.
+                if (requestPending) {
+                    return;
+                }
 
                 if (i < folderlist.size() && folderlist != null) {
                     TrackLikeDBRepository tracklistDb = new TrackLikeDBRepository(context);
@@ -110,10 +135,17 @@
                         trackslist.addProperty("track_id", Integer.valueOf(Model.getInstance().getPlayList_response().getTracks().get(pos).getTrackId()));
                         jsonArray.add(trackslist);
 
-                        insertPlayList(requestObject);
-                        // Dismissal follows right after the call is enqueued, so the server's
-                        // toast may appear after the picker has closed.
-                        folderDismissListener.doDismiss();
+                        if (dismissAfterReply) {
+                            // The picker stays open until insertPlayList sees the reply, so the
+                            // server's toast shows while it is still on screen.
+                            requestPending = true;
+                            insertPlayList(requestObject, true);
+                        } else {
+                            insertPlayList(requestObject);
+                            // Dismissal follows right after the call is enqueued, so the server's
+                            // toast may appear after the picker has closed.
+                            folderDismissListener.doDismiss();
+                        }
                     }
                 }
             }
@@ -148,6 +180,15 @@
      * shows nothing.
      */
     public  void insertPlayList(JsonObject jsonObject) {
+        insertPlayList(jsonObject, false);
+    }
+
+    /**
+     * Sends the same request as insertPlayList(JsonObject). With dismissWhenDone set, the pending
+     * state is cleared and the picker is closed through FolderDismissListener once the reply or the
+     * failure arrives, or right away if the call cannot be built or enqueued.
+     */
+    public void insertPlayList(JsonObject jsonObject, final boolean dismissWhenDone) {
         try {
             String auth = AppSettings.sharedInstance(context).getString(AppSettings.TOKENTYPE) + " " + AppSettings.sharedInstance(context).getString(AppSettings.ACCESSTOKEN);
             RetrofitClient.getInstance().getMyApi().addPlayListTrack(auth, jsonObject).enqueue(new Callback<LikeDisLikeResponse>() {
@@ -158,12 +199,18 @@
                             Toast.makeText(context, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    if (dismissWhenDone) {
+                        finishPendingRequest();
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<LikeDisLikeResponse> call, Throwable t) {
                     Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (dismissWhenDone) {
+                        finishPendingRequest();
+                    }
 
                 }
             });
@@ -171,6 +218,19 @@
             // Exceptions thrown while building or enqueueing the call are printed and swallowed,
             // so the caller never sees them.
             e.printStackTrace();
+            // No callback will follow, so a waiting picker is closed here instead.
+            if (dismissWhenDone) {
+                finishPendingRequest();
+            }
         }
     }
+
+    /**
+     * Ends a request started in dismissAfterReply mode: taps are accepted again and the picker is
+     * closed.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        folderDismissListener.doDismiss();
+    }
 }
